When a person is saved from the edit screen, the title and description are stored exactly as typed. Stray spaces, pasted line breaks in the title and blank lines around the description all end up in the stored person.

Store clean text instead. The title should be one line with single spaces between words and none at either end. The description should lose blank lines at its start and whitespace at its end, and use one kind of line break, while keeping its inner layout. Finishing editing must work with the same clean text as saving. Text in the fields must not change while the user types.

The composer hands the typed text on as it stands. getSaveAction calls viewState.person.applyParams(viewState.params), and the comment there says this sets title, description and photo on the person. That person then goes to EntityUseCase.SaveEdited. The DoneEditingEvent branch does the same kind of thing, passing viewState.params straight into EditPersonUseCase.DoneEditing. Neither path looks at the text, so whatever whitespace the fields hold is what these use cases receive.

For a person's title this is a real nuisance. A trailing space is easy to leave behind when a keyboard completes a word, and a pasted name may carry a line break. The result looks the same as the clean title in many places, yet it is a different string for anything that sorts or compares titles. A description pasted from elsewhere can bring empty lines at the top and mixed line endings.

The obvious alternative is to clean the text as each field event arrives. I reject that because the header says field edits become a changed params copy wrapped as ToUpdateParams, so the cleaned value would go back into the state. If the screen renders the fields from the params, which it probably does, a user typing "My dentist" would lose the space straight after "My" and could never reach the second word by normal typing. The right moment is when the text leaves the edit screen for the use cases, not while it is being composed.

So I want one function, getParamsToStore, that takes a copy of viewState.params, tidies title and description on the copy and returns it. Working on a copy matters because the params in the view state must keep what was typed. Any other param, such as avatarPhotoId, carries over through copy() untouched. Both getSaveAction and the DoneEditingEvent branch then use this function, and the result is still computed when the event is translated, as before.

Doing this for saving alone would leave a gap. DoneEditing receives both the person and the params, so it probably compares them or applies one to the other. If a save stored "My dentist" while done still saw "My dentist " with its trailing space, the two could disagree about whether anything is unsaved, or done could write the untidied title back. The exact behaviour of DoneEditing still has to be checked, but giving it the same params as the save is the consistent choice either way. One consequence to check there is that a person already stored with stray whitespace may count as changed when editing is finished, even though nobody touched the fields.

The two fields need different rules. A title is a single line, so every run of whitespace, line breaks included, becomes one space and the ends are trimmed. With the title "  My \n dentist ", the present lines pass on exactly that string, whereas the new ones pass on "My dentist". A title of only spaces becomes an empty string. An emptied title field would presumably already send an empty string down this path, so I add no special handling for it.

The description is free text, so I must be more careful. Collapsing whitespace would destroy paragraphs and lists, and trimming each line could remove spaces that carry meaning in a markup format. I therefore split on any line ending, drop blank lines at the start, join with "\n" and trim only the end. For "\r\n  - likes tea\r\n\r\n- plays chess \r\n" the present code hands on the text unchanged, while the new code gives "  - likes tea\n\n- plays chess". The indentation of the first real line survives, which a plain trim() would have removed, and so does the blank line between the two items.

Nothing changes for the code that builds the composer. EditPersonModule creates it with the view state, the repositories, the process keeper, the uploader and the connectivity object, and the constructor keeps that shape. The return type of getSaveAction also stays the same. The comments do need attention, because the one on getSaveAction says the params are saved as they stand at that moment, which is no longer the full truth, and the header should mention the tidying.

Tests should pin down the title and description examples above through a SaveEvent, reading the person carried by the resulting use case. A second test should send DoneEditingEvent with the same params and expect the same tidied text. It is also worth asserting that viewState.params still holds the raw title after either event, and that avatarPhotoId in the params passed to DoneEditing equals the one in the view state. Finally, already clean text should come through both paths unchanged.

@@ -3,7 +3,8 @@
  * person, id and params from the shared view state at the moment of translation. Field edits do
  * not touch the state directly: they produce a changed params copy wrapped as a ToUpdateParams
  * result. Save, done, delete, cover and avatar events delegate to business use cases built with
- * the repositories.
+ * the repositories. Save and done work on a copy of the params whose title and description are
+ * tidied; the params in the view state keep the text as it was typed.
  */
 package org.welvitra.diary.appcore.presentation.feature.editPerson
 
@@ -20,15 +21,21 @@
 import org.welvitra.diary.appcore.component.JustResult
 import org.welvitra.diary.core.data.Repositories
 
+/**
+ * One or more whitespace characters in a row, line breaks included.
+ */
+private val whitespaceRun = Regex("\\s+")
+
 class EditPersonEventComposer(val viewState: EditPersonViewState, val repositories: Repositories, val processKeeper: ProcessKeeper, val photosUploader: PhotosUploader, val connectivity: Connectivity): EventComposer<EditPersonEvent> {
 
     /**
-     * Built when SaveEvent arrives, so it saves the params as they stand at that moment.
+     * Built when SaveEvent arrives, so it saves the params of that moment, with title and
+     * description tidied by getParamsToStore.
      */
     private fun getSaveAction(): EntityUseCase.SaveEdited<Person> {
-        // Sets title, description and photo on viewState.person from the params; the coordinator
-        // fills person before emitting events.
-        val person = viewState.person.applyParams(viewState.params)
+        // Sets title, description and photo on viewState.person from the tidied params; the
+        // coordinator fills person before emitting events.
+        val person = viewState.person.applyParams(getParamsToStore())
         return EntityUseCase.SaveEdited(
                 person,
                 repositories
@@ -41,6 +48,37 @@
         val newParams = viewState.params.copy()
         update(newParams)
         return JustResult(ToUpdateParams(newParams))
+    }
+
+    /**
+     * A copy of the current params with title and description in the form to be stored. Tidying
+     * happens here and not on each field event, because there it would take away the space that
+     * the user has just typed between two words.
+     */
+    private fun getParamsToStore(): EditPersonParams {
+        val params = viewState.params.copy()
+        params.title = tidyTitle(params.title)
+        params.description = tidyDescription(params.description)
+        return params
+    }
+
+    /**
+     * A title is a single line: words are separated by one space, with none at either end.
+     */
+    private fun tidyTitle(title: String): String {
+        return title.replace(whitespaceRun, " ").trim()
+    }
+
+    /**
+     * Drops blank lines at the start and whitespace at the end, and uses \n for every line break.
+     * Indentation and blank lines inside the text belong to its layout and are kept.
+     */
+    private fun tidyDescription(description: String): String {
+        return description
+                .lineSequence()
+                .dropWhile { it.isBlank() }
+                .joinToString("\n")
+                .trimEnd()
     }
 
     override fun toUseCase(event: EditPersonEvent): List<UseCase> {
@@ -59,7 +97,8 @@
                     getSaveAction()
             )
             is DoneEditingEvent -> listOf(
-                    EditPersonUseCase.DoneEditing(viewState.person, viewState.params, repositories)
+                    // The same params that a save applies, so that both work on the same text.
+                    EditPersonUseCase.DoneEditing(viewState.person, getParamsToStore(), repositories)
             )
             is DeleteEvent -> listOf(DetailItemUseCase.Delete(viewState.id, repositories.people))
             is LoadCoverEvent -> listOf(PhotoUseCase.GetDisplayableFile(
